When a basket is fetched, nothing records how it was obtained. Someone looking into unexpected basket creations cannot tell whether the cache was empty, the stored basket was rejected, or a fresh one was asked for. A failed remote creation leaves no trace here, and neither does a cache that hands nothing back right after storing. Please make these outcomes diagnosable from the standard Java log, with routine decisions at a quiet level and the two abnormal cases as warnings. Media, customer and operator ids and basket contents must stay out of the messages. Callers should receive the same baskets and errors as today.

`getBasket` has four ways to settle on a basket. With `noCache` it clears the cache and creates one. Otherwise it looks at what the cache returned: a null basket leads to creation, a basket accepted by `cacheVerifier.isDataActualToShow` goes to `success`, and anything else leads to creation again. Three of the four end in the same `createBasketAndCache` call with the same arguments, so once that call starts, the cause is gone. From outside, an empty cache and a rejected basket look identical, although they point to different faults.

Two more outcomes disappear inside `createBasketAndCache`. A remote failure goes directly to the caller's `error` callback. And `success(cachedData.get() ?: fallbackBasket)` quietly substitutes the remote basket when the cache returns nothing after a put. That fallback is right for the user, but it hides a cache that is not keeping its data. The likely symptom is a new remote basket on every fetch, with nothing to say why.

The cause is known only at the point of decision, so I pass it along as a short `reason` string to the private `createBasketAndCache`. Logging separately in each branch would cover the decision but not the failure, because the error arrives later through a callback and would have to be matched up with an earlier line. With `reason` in scope, the failure message can state it itself. An enum would be heavier than three literals that only ever end up in log text. I put `reason` first in the parameter list, since it sits next to `mediaId`, which is also a `String`, and a leading literal makes a mix-up easy to spot.

For the log itself I use `java.util.logging`, which brings in no new dependency and needs nothing from whoever builds the repository. The ticketing connection constructs this class from a remote source and a cache alone, and that has to keep compiling. A diagnostics callback in the constructor would also be compatible, but it would stay silent until somebody wired it up. Routine decisions go out at fine level, which the default configuration normally drops. The failed creation and the empty read-back are warnings, because neither belongs to normal operation.

Take a fetch where the cache returns null and the remote source then fails. Today the caller's `error` gets the message and nothing else happens. Afterwards the log holds "Creating a new basket: nothing cached" at fine level, then the warning "Remote basket creation failed (nothing cached)", and `error` gets the same object. If the remote source succeeds but the read-back after the put is null, `success` still receives the remote basket, now preceded by a warning that the cache gave nothing back.

The messages must not become a place where customer data collects. The ids are therefore left out entirely, and so is the basket. I also leave the `ErrorMsg` out of the warning: how it prints, and whether remote text inside it could carry an id, would have to be checked first. The caller still gets it whole, so no information is lost, only not duplicated in the log.

Wrapping `error` is the one spot where behaviour could slip. The new callback must call the captured `error` parameter exactly once and with the same value, and it does so after logging. I write it as a local class with a function reference, as the storing and fallback callbacks beside it are. The comment saying that a remote failure goes straight to `error` stops being accurate, so it has to mention the logging. Its other claim, that nothing is cached in that case, still holds.

A test can attach a handler to the logger, set the level to fine, and drive fake sources through each path. It should pin down the three distinct creation reasons, the reuse message with no remote creation, and one warning for each abnormal case. It should also check that `success` or `error` fires once with the expected object, and that no message contains the ids passed in.

@@ -21,6 +21,7 @@
 import lordeno.response.model.Basket
 import lordeno.response.model.DistributeResponse
 import lordeno.response.model.Product
+import java.util.logging.Logger
 
 class RemoteAndLocalBasketRepository(
     private val remote: BasketDataSource,
@@ -34,8 +35,16 @@
      */
     private val cacheVerifier: CacheDataVerifier<Basket> = CacheDataTimeVerifier(600, 660, timeProvider)
 
-    // Creates a basket remotely, stores it in the local cache and returns the cached copy
+    /**
+     * Records how getBasket comes by its basket. The messages never carry the media, customer or
+     * operator ids, nor the contents of a basket.
+     */
+    private val logger: Logger = Logger.getLogger(RemoteAndLocalBasketRepository::class.java.name)
+
+    // Creates a basket remotely, stores it in the local cache and returns the cached copy.
+    // The reason says why a new basket is needed and is only used in log messages.
     private fun createBasketAndCache(
+        reason: String,
         mediaId: String,
         customerId: String?,
         operatorId: String?,
@@ -47,7 +56,11 @@
         // basket when the cache gives nothing back.
         class CachedBasketFallbackCallback(private val fallbackBasket: Basket) {
             fun onBasketCacheResult(cachedData: CachedData<Basket>) {
-                success(cachedData.get() ?: fallbackBasket)
+                val cachedBasket = cachedData.get()
+                if (cachedBasket == null) {
+                    logger.warning("Basket cache gave nothing back after storing, using the remote basket")
+                }
+                success(cachedBasket ?: fallbackBasket)
             }
         }
 
@@ -65,9 +78,24 @@
             }
         }
 
-        // The order is remote create, then cache put, then success. A remote failure goes straight
-        // to error, so nothing is cached in that case.
-        createBasket(mediaId, customerId, operatorId, BasketCacheStoringCallback()::storeBasketInCache, error)
+        // Logs why the basket was needed, then hands the remote failure on unchanged.
+        class BasketCreationErrorCallback {
+            fun onBasketCreationFailed(errorMsg: ErrorMsg) {
+                logger.warning("Remote basket creation failed ($reason)")
+                error(errorMsg)
+            }
+        }
+
+        // The order is remote create, then cache put, then success. A remote failure is logged and
+        // goes to error, so nothing is cached in that case.
+        logger.fine("Creating a new basket: $reason")
+        createBasket(
+            mediaId,
+            customerId,
+            operatorId,
+            BasketCacheStoringCallback()::storeBasketInCache,
+            BasketCreationErrorCallback()::onBasketCreationFailed
+        )
     }
 
     override fun addProductToBasket(
@@ -115,7 +143,7 @@
         // never read on this path.
         if (noCache) {
             clearBasketCache()
-            createBasketAndCache(mediaId, customerId, operatorId, success, error)
+            createBasketAndCache("cache bypass requested", mediaId, customerId, operatorId, success, error)
         }
         else {
             class CachedBasketCallback {
@@ -125,9 +153,14 @@
                         // Three cases. When nothing is cached, or the verifier rejects the cached
                         // basket, a new basket is created and cached. Only a cached basket that
                         // the verifier accepts is returned as it is.
-                        basket == null                                                -> createBasketAndCache(mediaId, customerId, operatorId, success, error)
-                        cacheVerifier.isDataActualToShow(cachedData) -> success(basket)
-                        else -> createBasketAndCache(mediaId, customerId, operatorId, success, error)
+                        basket == null ->
+                            createBasketAndCache("nothing cached", mediaId, customerId, operatorId, success, error)
+                        cacheVerifier.isDataActualToShow(cachedData) -> {
+                            logger.fine("Reusing the cached basket")
+                            success(basket)
+                        }
+                        else ->
+                            createBasketAndCache("cached basket rejected", mediaId, customerId, operatorId, success, error)
                     }
                 }
             }
